On a channel settings page, an item put into its loading state through `withLoading` stays that way until the page's own code clears it. When the model reports an exception, the base page only shows a toast, so a page that handles just the successful result leaves the item loading after a failure. Let a page choose, for each call, to have the item's loading state end when the model reports an exception. Existing calls must behave as they do today, and no item should be kept after its view is destroyed.

`withLoading` calls `showLoading(true)` on the item and then invokes the action. It keeps no record of the item, and its comment says that the action's outcome must clear the state. The exception observer in `observeViewModel` turns the exception into a toast through `UniBusinessErrorTip.getErrorTip` and does nothing else. The place that learns of the failure therefore has no idea which item is waiting, and each page has to observe the same exception stream again just to stop the item loading.

The base class already has both halves of the answer, since it starts the loading state and it receives the exception. What is missing is a link between them, so I keep a private set of items that should stop loading on an exception. The observer calls `showLoading(false)` on those items right after its toast. I take `false` to be the counterpart of the existing `showLoading(true)`, which the parameter strongly suggests.

This has to be a choice per call rather than a new default. A page may depend on the loading state surviving an exception, for instance because it retries, and I have no reason to change that. A Boolean with a default value on the existing function looks neat, but it does not fit. Placed before `action`, it breaks a call that passes the function inside the parentheses. Placed after `action`, it breaks the trailing lambda form. A second `withLoading` that takes `clearOnError` first leaves both forms compiling, and the one-argument version simply delegates with `false`.

Take an item started with `item.withLoading { save() }`, where the model then reports an exception. Today the user gets the toast and the item remains loading unless the page clears it. With the new code that call passes `false`, so the item is not in the set and the result is the same. With `item.withLoading(true) { save() }`, the item is in the set before `save()` runs, so the exception shows the toast and then the item receives `showLoading(false)`. Registering before the action matters, because an action could report its exception synchronously.

Success still belongs to the page, because the base class cannot know which result completes an action. An item that has finished successfully stays in the set, and a later exception merely sends it another `showLoading(false)`, which should be harmless. The case that needs care is the same item being started again with the one-argument form. That call must not inherit the earlier choice, so passing `false` removes the item from the set. I leave the other message streams alone, since a message is not necessarily a failure.

The exception carries no link to an item, so if two items are loading with `clearOnError` set to `true`, one exception ends the loading state of both. I say so in the comment, so that pages with parallel requests can decide for themselves. When clearing, I copy the set and empty it first, so an item that starts loading again during the loop is neither lost nor able to disturb the iteration.

The set holds views, so it must not outlive them. `onDestroyView` currently only calls its superclass, and it now empties the set first. One remaining point concerns `LiveData`, which delivers its latest value to a new observer. If the exception stream is an ordinary one, a page that starts loading while its view is being recreated could have that state ended by an old exception, alongside a repeated toast. Whether `BaseViewModel` guards against such repeats still has to be checked.

`FillLightSettingFragment` and `WideDynamicSettingFragment` both call `super.observeViewModel()` in their overrides, so they gain the choice without any change. Tests should pin down that an exception clears an item started with `true`, leaves one started with the one-argument form loading, and leaves an item loading when it is started with `true` and then again without it. Another test should check that an exception arriving after the view is recreated does not touch an item from the old view.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for one channel's settings page, with subclasses naming the ViewModel class.
  * Once the view exists, the page observes that model's exception, message and loading streams. It
- * turns them into toasts and a progress dialog. The observers are bound to viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * turns them into toasts and a progress dialog. An exception also ends the loading state of the
+ * items that asked for it in withLoading. The observers are bound to viewLifecycleOwner, so they
+ * stop when the view is destroyed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.multiple_channel
 
@@ -33,18 +34,43 @@
         ViewModelProviders.of(this).get(getViewModelClass()) as VM
     }
 
+    // Items whose loading state ends when the model reports an exception.
+    private val itemsToClearOnError = mutableSetOf<CommonItemView>()
+
     /**
      * Shows the item's loading state before running the action. Nothing here clears that state, so
-     * the action's outcome must do it.
+     * the action's outcome must do it, on failure as well as on success.
      */
     fun CommonItemView.withLoading(action:()->Unit){
+        withLoading(false, action)
+    }
+
+    /**
+     * Shows the item's loading state before running the action. If clearOnError is true, the next
+     * exception from the model ends that state. On success the action's outcome must still do it.
+     * An exception does not say which item it belongs to, so it clears every item started this way.
+     */
+    fun CommonItemView.withLoading(clearOnError: Boolean, action:()->Unit){
+        // Registered before the action runs, because the action may fail synchronously.
+        if (clearOnError){
+            itemsToClearOnError.add(this)
+        }else{
+            itemsToClearOnError.remove(this)
+        }
         this.showLoading(true)
         action.invoke()
+    }
+
+    private fun clearLoadingOnError(){
+        val items = itemsToClearOnError.toList()
+        itemsToClearOnError.clear()
+        items.forEach { it.showLoading(false) }
     }
 
     open fun observeViewModel(){
         vm.getExceptionLiveData().observe(viewLifecycleOwner) {
             this.toast(UniBusinessErrorTip.getErrorTip(it, context), 0)
+            clearLoadingOnError()
         }
         vm.getPairLiveData().observe(viewLifecycleOwner) {
             this.toast(it.first, it.second)
@@ -69,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // The items belong to the view being destroyed, so they must not be kept.
+        itemsToClearOnError.clear()
         super.onDestroyView()
     }
 
